A chat message carries four reaction counts, but all a caller can do with them is replace each one whole. Registering one more like means reading a count that may be missing, doing the sum elsewhere and writing it back. Let a message move each count up or down by a given difference, report the total over all four kinds, and say whether another message carries the same counts, since equality ignores them. A missing count reads as zero, and moving a count never leaves it below zero. Existing accessors, equality and the stored columns stay as they are.

The four reaction counts on a message are nullable `Long` values, one each for likes, laughs, wows and high fives. The only way to alter one is its setter, which stores whatever it receives. Nothing beside those setters knows that these numbers are tallies, so every piece of code that reacts to a single new like has to bring the arithmetic along itself.

That arithmetic has a trap. `getAmountOfLikes` returns a `Long`, and a message whose count was never set holds null there. The obvious caller code, reading the count, adding one and passing the result to `setAmountOfLikes`, unboxes that null and throws a `NullPointerException`. With a count of 4 it works and stores 5, so the mistake only shows on messages without a count.

The other direction has a quieter trap. If a count stands at 0 and a withdrawn reaction is applied, the same caller code computes -1, and the setter accepts it without question. A negative number of likes means nothing to a reader of the chat, and it would go into the table the next time the message is saved. Withdrawals probably arrive out of step with the counts now and then, so I want the floor to sit where the counts live.

I am adding one method per kind, such as `changeAmountOfLikes`, which takes a signed `long` difference. A positive value covers a new reaction, a negative one covers a withdrawal, and a larger step covers several arriving together. Separate add and remove methods would double the surface from four to eight without expressing anything a sign cannot.

All four go through one private helper, `shiftAmount`, which reads null as zero, adds the difference and takes the larger of zero and the result. With null and +1 it gives 1, where the hand-written version throws. With 0 and -1 it gives 0, where the hand-written version stores -1. With 4 and +1 it gives 5, exactly as before. One side effect deserves a thought: moving a null count by 0 turns it into 0, which reads the same to everything I add here.

I considered putting the floor and the null handling into the setters instead. That would change what existing callers get: someone who passes null to `setAmountOfWows` today stores null, and may rely on it to mean that no figure is known. Setters that keep storing what they are given, next to methods that do arithmetic, keep the two intentions apart.

A single method taking a reaction kind was the other candidate. It needs a type for the kinds, and `ChatMessageReactions` may well have its own way of naming them, which I would have to check before inventing a second one. The accessors are already split per kind, so four small methods beside them follow the existing pattern and leave that question alone.

The naming of the laugh methods is uneven: the setter parameter is `amountOfLoughs`, while the field it writes is `amountOfLaughs`. Other code may depend on the existing accessor names, so they stay. For the new method I follow the field and call it `changeAmountOfLaughs`, because carrying the odd spelling into a fresh name helps nobody. The comment above the accessors still holds, as the setter below the getter still writes the same field.

The total is the second part of the need. `getTotalAmountOfReactions` adds the four counts and returns a primitive `long`, so a caller never has to test it for null. Take a message with 3 likes, no laugh count, 1 wow and 2 high fives: a plain sum of the boxed values throws on the missing laugh count, while the new method returns 6. A message without any counts gives 0.

The third part comes from equality. The comment on `equals` says outright that the four reaction counts are left out, so two messages that differ only in those compare equal. For a screen that decides whether to redraw by comparing an old copy with a new one, a fresh like would be invisible. `hasSameReactionAmounts` answers that question directly, and I extend the comment so that a reader who meets the limitation also meets the way around it.

Adding the counts to `equals` would look tidier but would be the wrong move. `hashCode` would have to follow, and a message sitting in a hash set would then be lost there as soon as a like moved its count. Existing comparisons would also start giving different answers. Keeping the counts out of equality is what makes it safe to move them in place.

In the comparison, null and zero count as the same, because both mean there is nothing to show. So a message with no wow count matches one with a wow count of 0, provided the other three agree, while 4 likes against 5 do not match. The argument has to be a real message; passing null throws, which I find acceptable for a method whose whole purpose is to compare two messages.

None of this reaches the database by itself. The class is registered with the database helper, but no annotated field is added, so the table keeps its shape, and a caller who moves a count still has to save the message. Since the class is also carried through Java serialization, I should check that no serialized messages are kept across an application upgrade: without a declared version id, new public methods shift the computed one. Overflow I leave alone, as no chat message comes near the range of a `long`.

A test should pin down each of the four change methods separately, because the likely slip is one kind writing to another kind's field. For each, null with +1 gives 1, 4 with -1 gives 3, and 0 with -1 stays at 0, with the other three counts untouched. Beyond that, the total of 6 from the mixed example, null against zero in the comparison, and one check that two messages differing only in likes remain equal while `hasSameReactionAmounts` returns false.

@@ -1,6 +1,7 @@
 /*
  * Maps one chat message to an ORMLite table row and also carries it through Java serialization.
- * Scalar columns hold the text, the sender, the date and the per-kind reaction counts. The
+ * Scalar columns hold the text, the sender, the date and the per-kind reaction counts. Those counts
+ * can be moved by a difference, added up and compared with those of another message. The
  * reaction rows themselves come back through an eager foreign collection, which ORMLite fills from
  * ChatMessageReactions rows whose message column points here. A separate incomingReactions list
  * sits beside that collection and is never persisted. Equality and hashing cover ten of the
@@ -117,6 +118,15 @@
 		this.amountOfHighFives = amountOfHighFives;
 	}
 
+	/**
+	 * Moves the high five count by the given difference, which is negative for withdrawn
+	 * reactions. A missing count starts at zero and the result never drops below zero.
+	 */
+	public void changeAmountOfHighFives(long change)
+	{
+		amountOfHighFives = shiftAmount(amountOfHighFives, change);
+	}
+
 	public Long getAmountOfLikes()
 	{
 		return amountOfLikes;
@@ -128,6 +138,15 @@
 	}
 
 	/**
+	 * Moves the like count by the given difference, which is negative for withdrawn reactions. A
+	 * missing count starts at zero and the result never drops below zero.
+	 */
+	public void changeAmountOfLikes(long change)
+	{
+		amountOfLikes = shiftAmount(amountOfLikes, change);
+	}
+
+	/**
 	 * Reads the amountOfLaughs field; the setter below writes the same field.
 	 */
 	public Long getAmountOfLoughs()
@@ -140,6 +159,15 @@
 		this.amountOfLaughs = amountOfLoughs;
 	}
 
+	/**
+	 * Moves the laugh count by the given difference, which is negative for withdrawn reactions. A
+	 * missing count starts at zero and the result never drops below zero.
+	 */
+	public void changeAmountOfLaughs(long change)
+	{
+		amountOfLaughs = shiftAmount(amountOfLaughs, change);
+	}
+
 	public Long getAmountOfWows()
 	{
 		return amountOfWows;
@@ -148,6 +176,48 @@
 	public void setAmountOfWows(Long amountOfWows)
 	{
 		this.amountOfWows = amountOfWows;
+	}
+
+	/**
+	 * Moves the wow count by the given difference, which is negative for withdrawn reactions. A
+	 * missing count starts at zero and the result never drops below zero.
+	 */
+	public void changeAmountOfWows(long change)
+	{
+		amountOfWows = shiftAmount(amountOfWows, change);
+	}
+
+	/**
+	 * Adds up the counts of all four reaction kinds; a missing count adds nothing.
+	 */
+	public long getTotalAmountOfReactions()
+	{
+		return amountOrZero(amountOfLikes)
+			   + amountOrZero(amountOfLaughs)
+			   + amountOrZero(amountOfWows)
+			   + amountOrZero(amountOfHighFives);
+	}
+
+	/**
+	 * Returns true when all four reaction counts match those of the other message. A missing count
+	 * and a count of zero are the same here. No other field is looked at.
+	 */
+	public boolean hasSameReactionAmounts(ChatMessage other)
+	{
+		return amountOrZero(amountOfLikes) == amountOrZero(other.amountOfLikes)
+			   && amountOrZero(amountOfLaughs) == amountOrZero(other.amountOfLaughs)
+			   && amountOrZero(amountOfWows) == amountOrZero(other.amountOfWows)
+			   && amountOrZero(amountOfHighFives) == amountOrZero(other.amountOfHighFives);
+	}
+
+	private static Long shiftAmount(Long amount, long change)
+	{
+		return Math.max(0L, amountOrZero(amount) + change);
+	}
+
+	private static long amountOrZero(Long amount)
+	{
+		return amount == null ? 0L : amount;
 	}
 
 	public String getMemberImageUrl()
@@ -244,7 +314,8 @@
 	 * Returns true only for another ChatMessage, and because instanceof is used, a subclass
 	 * instance counts. All ten listed fields must match by EqualityUtils.areEqual. The four
 	 * reaction counts, contestId, generatedId and incomingReactions are left out, so two messages
-	 * that differ only in those still compare equal.
+	 * that differ only in those still compare equal. Use hasSameReactionAmounts to find out whether
+	 * the four counts agree as well.
 	 */
 	@Override
 	public boolean equals(Object obj)
